Selections in the "my videos" grid are remembered by row position, not by the video itself. When the list changes while items are checked, the ticks and the selected result move to whatever video now sits in that slot. This happens when a newly made video is inserted, an entry is deleted or a header row is added. The wrong video could then be deleted. Selection should stay with the videos the user actually ticked. The grid also needs a way to select every video at once and to ask how many are selected or whether all are.

Today the adapter keeps checked state in a SparseBooleanArray keyed by an int. Both the bind code and the checkbox click listener use holder.getLayoutPosition() as that int. getSelectedItems walks the data list with an index i and asks isChecked(i). So the key written on a tap is a layout position, and the key read back is a data index. A key that was never set reads as false.

That only works while two things hold. Layout position must equal data index, and nothing may move between the tap and the read. Neither is guaranteed. The base adapter counts header views in the layout position, so one header makes every stored key point one entry too far. More likely, the list changes while the selection is live. A newly made video could be inserted at the top, or entries could be removed. The map does not shift with the list, so the marks stay at their old numbers. They silently transfer to whichever videos now occupy those slots.

Take the list [A, B, C], with the user ticking B. The map holds 1 → true. If A is then removed from the backing list and the adapter is told, the list is [B, C]. getSelectedItems checks index 0, which is unset, and index 1, which is true, and returns [C]. The delete flow builds its list from getSelectedItems, so this would delete a video the user never ticked. Insertion goes the same way. If a new video D lands at the front, the list is [D, A, B, C] and the result is [A].

The root cause is keying by where a video is rather than which video it is. I want the selection to hold the ShortVideoInfoBean entries themselves. The click listener is installed fresh on every bind, and the method already receives the bean as a final parameter. So the closure always refers to the bean the row currently shows. That gives a position-free key at no cost.

I can see three ways to key by the bean. The first is a plain HashSet, which relies on the bean's equals and hashCode. I don't know what those do, and two distinct entries with the same title could collide. The second is some id field, but I only know of getTitle and getUrl, and neither is promised to be unique. The third is identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==. It needs only java.util, and it matches what the tap means: this exact entry in this list. The downside is that if the caller reloads the list with fresh bean objects, the old marks no longer match anything. That fails safe: nothing looks selected, rather than the wrong thing.

The data field stays as it is, since it is the list reference the constructor receives and getSelectedItems already reads it. getSelectedItems now walks data with a for-each and adds every bean the set contains. The result keeps list order exactly as today, which matters because the delete button text is formatted from its size. It also means an entry that has left the list can never be reported as selected, even if its mark is still in the set. Those stale marks are harmless. clearSelection wipes them, and the activity already calls clearSelection when leaving edit mode.

setChecked and isChecked stay private and keep their names, but take the bean instead of an int. setChecked adds to or removes from the set, and isChecked is a contains check. clearSelection keeps its behaviour: it rebinds only if something was marked, and the existing comment about skipping the refresh for an empty selection remains true with isEmpty in place of size() > 0.

For the new abilities, selectAll replaces the set's contents with every entry in data and rebinds, and does nothing on a null or empty list. It clears first so stale marks from deleted entries do not linger behind a fresh select-all. It does not call VideoSelectListener. That listener receives the tapped View, and there is no view here. The caller that triggers select-all can refresh its own button text. getSelectedCount counts the list entries the set contains, with its own loop. Calling getSelectedItems would log the whole list on every count, and the activity calls getSelectedItems three times just to format one string. isAllSelected is true only for a non-empty list whose count equals its size. An empty grid should not read as all selected, or a toggle button would show "deselect all" with nothing there.

In the bind method, the if/else that restores the checkbox collapses to checkBox.setChecked(isChecked(bean)). That still resets recycled holders every time, so a holder that last showed a checked video is cleared when it shows an unchecked one. The comment above it mentions "the map" and needs to say "the selected set" instead. The visibility handling for editable and the image loading are untouched.

In the click listener, the toggle reads isChecked(bean) and flips it with setChecked(bean, ...), then updates the checkbox and notifies the listener exactly as now. I keep the existing debug log line with its positions. The comment that justifies reading the position at click time becomes false, so I replace it. The new comment explains that the captured bean is the one the row was last bound to, which is why the toggle lands on the tapped video wherever it sits.

Several comments describe the old mechanism and have to be mended. The file header says state lives in a SparseBooleanArray keyed by layout position and that getSelectedItems collects entries "whose index is marked checked". The field Javadoc says keys are positions. The data field's Javadoc says getSelectedItems indexes into it. Each is rewritten to describe identity-keyed selection. The SparseBooleanArray import goes, and Collections, IdentityHashMap and Set come in.

Callers keep working unchanged. The activity constructs the adapter with its list and registers a VideoSelectListener. It calls setEditable, clearSelection and getSelectedItems, and copies the result into its own list for deletion. All of these keep their signatures. With a stable list and no headers, getSelectedItems returns the same entries in the same order as before.

A test should cover the shifting cases directly. With [A, B, C], tick B, remove A from the backing list, and getSelectedItems must return [B], not [C]. Insert D at the front of [A, B, C] with B ticked, and it must still return [B]. With a header view added, tapping the first card must select the first data entry. selectAll on [A, B, C] gives getSelectedCount 3 and isAllSelected true. After clearSelection both drop to 0 and false. On an empty list, isAllSelected is false and selectAll triggers no rebind. Rebinding a recycled holder from a checked to an unchecked bean must leave its checkbox unticked.

@@ -1,15 +1,15 @@
 /*
  * Lists locally made videos as thumbnail cards with checkboxes for multi-select. Checked state is
- * kept outside the views, in a SparseBooleanArray keyed by layout position. setEditable shows or
- * hides every checkbox and rebinds the list. A checkbox tap flips the stored state and notifies
- * VideoSelectListener with the tapped view. getSelectedItems collects the entries whose index is
- * marked checked, and clearSelection empties the map and rebinds.
+ * kept outside the views, in a set of the selected video entries themselves, so it follows each
+ * video when the list shifts. setEditable shows or hides every checkbox and rebinds the list. A
+ * checkbox tap flips the stored state and notifies VideoSelectListener with the tapped view.
+ * getSelectedItems collects the entries still in the list that are marked checked, in list order,
+ * selectAll marks every entry, and clearSelection empties the set and rebinds.
  */
 package com.bralazo.beautyshow.adapter;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,14 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMakeAdapter extends BaseQuickAdapter<ShortVideoInfoBean, BaseViewHolder> {
 
     /**
-     * Keys are positions, not video ids, and a key that was never set reads as false.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Holds the selected entries by identity rather than by position, so a selection stays with
+     * its video when rows are inserted, removed or offset by header views. Identity is used so the
+     * entries' own equality is not relied on.
+     */
+    private final Set<ShortVideoInfoBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoInfoBean, Boolean>());
 
     /**
      * Read at bind time, which is why setEditable calls notifyDataSetChanged.
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Holds the same list reference passed to the constructor, and getSelectedItems indexes into
-     * it.
+     * Holds the same list reference passed to the constructor. getSelectedItems walks it so the
+     * result follows list order and leaves out entries that are no longer in it.
      */
     List<ShortVideoInfoBean> data = new ArrayList<>();
 
@@ -57,30 +63,69 @@
         this.data = data;
     }
 
-    private void setChecked(int id, boolean isChecked) {
-        checkedStates.put(id, isChecked);
-    }
-
-    private boolean isChecked(int id) {
-        return checkedStates.get(id);
+    private void setChecked(ShortVideoInfoBean bean, boolean isChecked) {
+        if (isChecked) {
+            selectedBeans.add(bean);
+        } else {
+            selectedBeans.remove(bean);
+        }
+    }
+
+    private boolean isChecked(ShortVideoInfoBean bean) {
+        return selectedBeans.contains(bean);
     }
 
     public void clearSelection() {
         // Rebinds only when something was checked, so clearing an empty selection costs no
         // refresh.
-        if (checkedStates != null && checkedStates.size() > 0) {
-            checkedStates.clear();
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every entry in the list as checked and rebinds. Does nothing for an empty list, and
+     * does not call VideoSelectListener because no checkbox was tapped.
+     */
+    public void selectAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries that are still in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ShortVideoInfoBean bean : data) {
+                if (isChecked(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return data != null && data.size() > 0 && getSelectedCount() == data.size();
     }
 
     public List<ShortVideoInfoBean> getSelectedItems() {
         List<ShortVideoInfoBean> selectedItems = new ArrayList<>();
         // Returns an empty list when data is null or empty.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (isChecked(i)) {
-                    selectedItems.add(data.get(i));
+            for (ShortVideoInfoBean bean : data) {
+                if (isChecked(bean)) {
+                    selectedItems.add(bean);
                 }
             }
         }
@@ -104,13 +149,9 @@
 
         itemTitle.setText(bean.getTitle());
 
-        // Restored from the map on every bind because holders are recycled and the CheckBox keeps
-        // its last state.
-        if (!isChecked(holder.getLayoutPosition())) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        // Restored from the selected set on every bind because holders are recycled and the
+        // CheckBox keeps its last state.
+        checkBox.setChecked(isChecked(bean));
 
         if(editable){
             checkBox.setVisibility(View.VISIBLE);
@@ -131,13 +172,13 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logMessage("dev", "---" + holder.getLayoutPosition() + holder.getLayoutPosition());
-                // Position is read at click time rather than captured at bind, so it matches the
-                // key used when the row is rebound.
-                if (isChecked(holder.getLayoutPosition())) {
-                    setChecked(holder.getLayoutPosition(), false);
+                // Every bind installs a fresh listener, so the captured bean is the one this row
+                // shows and the toggle lands on the tapped video whatever its position.
+                if (isChecked(bean)) {
+                    setChecked(bean, false);
                     checkBox.setChecked(false);
                 } else {
-                    setChecked(holder.getLayoutPosition(), true);
+                    setChecked(bean, true);
                     checkBox.setChecked(true);
                 }
                 if (listener != null) {
